A pack's thumbnail and result entries can only be replaced as a whole list. A caller that has one more image to attach must rebuild or copy the list, and must first check whether it is still null. Allow appending one entry at a time, keeping any entries already there.

Right now the only way to fill `thumbnails` or `results` is to replace the list. That means either handing over a ready list of detail objects, or passing parallel URL and name lists and letting the class pair them by index. Neither helps a caller that assembles a pack one image at a time. Such a caller has to call `getThumbnails()`, handle the null case itself, and add to whatever list comes back. That list may be one the caller passed in earlier, or an unmodifiable list.

I want two appending methods, one for thumbnails and one for results. Each takes a URL and a name, the same pair the list overloads already use per index. I name them `addThumbnail` and `addResult` rather than anything starting with get, set or is. The class extends `BaseResponse` and is probably serialized by a bean-aware mapper, so a new accessor-style name could add a property to the response. An add prefix avoids that. I place each method right after the matching parallel-list setter, since it builds its detail object the same way.

Mutating the existing list in place is the obvious approach, but it fails in two cases. A list passed to `setThumbnails(List)` may be unmodifiable, and the add would then throw. It may also be shared with the caller, who would see the entry appear in their own list. Instead I copy the current list into a new `ArrayList`, or start an empty one when the field is null, then add the entry and assign the copy back. This follows what the existing overloads do: they always build a fresh `ArrayList` and replace the field.

Examples: with `thumbnails` null, `addThumbnail("u1", "n1")` leaves a one-element list holding u1/n1. Today the same goal needs a null check and a new list. After `setThumbnails([u1], [n1])`, `addThumbnail("u2", "n2")` gives u1/n1 then u2/n2. Results behave the same way through `setResultUrl` and `setResultName`. A test should pin down the null start and the order after an append. It should also check that a list passed in via `setResults(List)` is left unchanged after `addResult`. Existing setters and getters keep their behaviour.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Appends one thumbnail built from the given URL and name after the entries already set. The
+     * current list is copied, so a list passed in earlier is not modified.
+     */
+    public void addThumbnail(String thumbnailUrl, String thumbnailName) {
+        List<ShopThumbnailDetail> thumbnailList = thumbnails == null
+                ? new ArrayList<ShopThumbnailDetail>() : new ArrayList<ShopThumbnailDetail>(thumbnails);
+        ShopThumbnailDetail thumb = new ShopThumbnailDetail();
+        thumb.setThumbnailUrl(thumbnailUrl);
+        thumb.setThumbnailName(thumbnailName);
+        thumbnailList.add(thumb);
+        this.thumbnails = thumbnailList;
+    }
+
+    /**
      * Builds result entries the same way. For resultUrls [u1, u2] and resultNames [n1, n2], the
      * new list holds u1/n1 then u2/n2 and replaces the old list.
      */
@@ -157,6 +171,19 @@
         this.results = resultListList;
     }
 
+    /**
+     * Appends one result entry the same way as addThumbnail, keeping the entries already set.
+     */
+    public void addResult(String resultUrl, String resultName) {
+        List<ShopResultDetail> resultListList = results == null
+                ? new ArrayList<ShopResultDetail>() : new ArrayList<ShopResultDetail>(results);
+        ShopResultDetail result = new ShopResultDetail();
+        result.setResultUrl(resultUrl);
+        result.setResultName(resultName);
+        resultListList.add(result);
+        this.results = resultListList;
+    }
+
 
     public String getSortOrder() {
         return sortOrder;
